Mascot events carry raw coordinates, but the code that reacts to them often needs those coordinates in a different space, such as relative to the mascot's own origin or converted between pixel and density-independent units. Today every caller has to check which kind of event it holds, pull the numbers out and rebuild the event by hand, which is repetitive and easy to get subtly wrong. It should be possible to shift or scale any mascot event directly. Events without coordinates should pass through unchanged, and the release event should stay the single shared instance.

The interface models three kinds of mascot input as value types. A pet holds only an x coordinate. A tap holds x and y. A release holds nothing and exists as one shared instance behind a private constructor. Pet and tap compare with Double.compare and hash with Double.hashCode, so equality is exact down to the bit pattern. That means 0.0 and -0.0 are different, and NaN equals NaN. Whatever I add must respect that exactness, because callers probably rely on these events as map keys or in sets.

What the types cannot do is change coordinate space. A coordinate arrives in whatever frame produced it. Any code that wants it relative to where the mascot is drawn, or scaled for screen density, has to branch on instanceof PetEvent versus TapEvent, call getX and maybe getY, do the arithmetic and construct a new event. Release needs its own branch that returns the instance. That logic would be repeated wherever events are consumed, and the coordinate knowledge belongs in the types that own the coordinates.

I want two operations that any MascotEvent answers: shift by an offset and multiply by a factor. These two cover the common cases. Moving into a view-local frame is a subtraction of the view origin, which is a translation by the negated origin. Converting between pixels and density units is a single multiplication. A combined affine method taking scale and offsets together would be more general, but it makes callers think about the order of operations. Two separate calls read clearly and compose in whatever order the caller writes.

I put both operations on the interface as default methods that return this. The interface is public and not sealed, so another implementation may exist somewhere in the program. Making the methods abstract would break it, while a default keeps it compiling and gives a sensible answer for an event that has no position. The overrides in PetEvent, TapEvent and ReleaseEvent use covariant return types. Someone holding a TapEvent gets a TapEvent back and can keep calling getY without a cast. Someone holding only a MascotEvent gets a MascotEvent.

ReleaseEvent could lean on the default, but I override both methods explicitly to return this as a ReleaseEvent. That keeps the covariant type and makes it plain in the class itself that transforming a release always yields ReleaseEvent.instance. The javadoc on instance says it is the only release object. I extend it to note that shifting or scaling returns that same instance, so identity still holds after a transform.

The PetEvent translation takes dx and dy like everything else, because the signature is shared. A pet carries no y, so dy is simply ignored, and I document that on the override. I considered giving pets a one-argument overload, but then code working on a plain MascotEvent could not call it uniformly. The whole point is that callers stop caring which subtype they hold.

The subtle case is a zero offset. Under Double.compare, -0.0 and 0.0 are different, and -0.0 + 0.0 evaluates to 0.0. A naive translation of Pet(-0.0) by (0, 0) would produce an event that is no longer equal to the original and hashes differently. So I treat a zero offset per coordinate as "leave this coordinate untouched". The pet returns this when dx == 0.0. The tap returns this when both offsets are zero, and otherwise keeps each coordinate whose offset is zero exactly as it was. The test dx == 0.0 is true for both 0.0 and -0.0, so either signed zero counts as no offset. Scaling needs no such guard, because multiplying by 1.0 is exact for every double, including -0.0 and NaN.

Other edge cases follow IEEE arithmetic, and I leave them alone on purpose. A NaN coordinate stays NaN after either operation. Because equals uses Double.compare, two such results still compare equal, which matches what the existing comment promises. A negative factor mirrors the coordinates, which is a legitimate transform, so I do not reject it. A zero factor collapses finite coordinates to zero and turns infinite ones into NaN. The constructors accept any double today, so rejecting these in the new methods would be inconsistent.

Two examples. Today, moving Pet(x=12.5) into a frame whose origin is at x=10 means checking the type, reading getX, subtracting and calling new PetEvent(2.5). With the new methods, calling translated(-10, 0) on that pet gives Pet(x=2.5) directly. Tap(x=100.0, y=40.0) scaled by 0.5 gives Tap(x=50.0, y=20.0), and that result equals new TapEvent(50.0, 20.0) and hashes the same. Release.translated(3, 4) is the very same object as ReleaseEvent.instance.

Nothing existing changes. Constructors, getters, equals, hashCode and toString stay as they are, and no existing caller has to do anything different. The new methods only add behaviour. Each returns a fresh instance or the unchanged event rather than mutating, which the final fields require anyway, so the events stay immutable values. The comment at the top of the file describes what the types model, so I add a sentence there saying that positioned events can be shifted and scaled and that release returns itself. That way the summary stays complete.

A test should check several things. Translating a pet ignores dy. Translating a tap moves both coordinates, and the result equals an independently constructed tap. A zero offset returns the same instance for both pet and tap. Pet(-0.0) translated by zero still equals Pet(-0.0). A tap with x = -0.0 translated by (0, 5) keeps x as -0.0. Scaling by 1.0 preserves equality. Release returns ReleaseEvent.instance from both methods. A chained call such as scaled then translated gives the arithmetic the caller wrote.

@@ -2,11 +2,29 @@
  * Models mascot input as a closed set of value types under one interface: a pet carrying one x
  * coordinate, a tap carrying x and y, and one shared release object. Pet and tap compare by their
  * coordinates, so two events built from the same numbers are equal and hash alike, while release
- * compares only by type.
+ * compares only by type. Positioned events can be shifted and scaled into another coordinate
+ * space; each transform returns a new event, and release returns itself.
  */
 package app.bookshop;
 
 public interface MascotEvent {
+    /**
+     * Returns this event with its coordinates shifted by dx and dy, for example to move from
+     * screen coordinates into a frame relative to the mascot. Events without coordinates return
+     * themselves unchanged.
+     */
+    default MascotEvent translated(double dx, double dy) {
+        return this;
+    }
+
+    /**
+     * Returns this event with its coordinates multiplied by factor, for example to convert between
+     * pixels and density-independent units. Events without coordinates return themselves unchanged.
+     */
+    default MascotEvent scaled(double factor) {
+        return this;
+    }
+
     final class PetEvent implements MascotEvent {
         private final double x;
 
@@ -40,12 +58,30 @@
         public String toString() {
             return "Pet(x=" + this.x + ")";
         }
+
+        /**
+         * A pet carries no y coordinate, so dy is ignored. A zero dx returns this event, which
+         * keeps -0.0 from turning into 0.0 and so keeps the result equal to the original.
+         */
+        @Override 
+        public PetEvent translated(double dx, double dy) {
+            if (dx == 0.0) {
+                return this;
+            }
+            return new PetEvent(this.x + dx);
+        }
+
+        @Override 
+        public PetEvent scaled(double factor) {
+            return new PetEvent(this.x * factor);
+        }
     }
 
     final class ReleaseEvent implements MascotEvent {
         /**
          * The constructor is private, so this is the only release object; equals still checks the
-         * type, so identity and equality agree.
+         * type, so identity and equality agree. Shifting or scaling a release returns this same
+         * instance.
          */
         public static final ReleaseEvent instance = new ReleaseEvent();
 
@@ -69,6 +105,16 @@
         @Override 
         public String toString() {
             return "Release";
+        }
+
+        @Override 
+        public ReleaseEvent translated(double dx, double dy) {
+            return this;
+        }
+
+        @Override 
+        public ReleaseEvent scaled(double factor) {
+            return this;
         }
     }
 
@@ -115,5 +161,22 @@
         public String toString() {
             return "Tap(x=" + this.x + ", y=" + this.y + ")";
         }
+
+        /**
+         * A zero offset leaves its coordinate exactly as it was, so -0.0 stays -0.0; a zero offset
+         * on both axes returns this event.
+         */
+        @Override 
+        public TapEvent translated(double dx, double dy) {
+            if (dx == 0.0 && dy == 0.0) {
+                return this;
+            }
+            return new TapEvent(dx == 0.0 ? this.x : this.x + dx, dy == 0.0 ? this.y : this.y + dy);
+        }
+
+        @Override 
+        public TapEvent scaled(double factor) {
+            return new TapEvent(this.x * factor, this.y * factor);
+        }
     }
 }
